The favorite message details screen can end up blank. If the message id is missing, there is no connection, no user id is available, the server sends an empty response or the load fails, nothing takes the place of the list, and at most a short alert appears. The screen should always settle on something: the messages, including any it loaded earlier, or else a text. That text should be "Empty" for a missing id or an empty response, the no-internet text when offline, and the existing failure text otherwise. Current alerts stay, with no new ones, and the loader must always close.

The screen has one place that decides between a list and a text, populateListAdapter, and its text branch always writes "Empty". The trouble is that most ways a load can end never get there. Only a non-empty response that parses without an exception posts populateListAdapter to the main thread. Everything else closes the loader, only raises an alert, or does nothing at all, and leaves the views as they were inflated.

There are five such endings. A null or empty message id skips the whole body of loadFavoriteListViewDetails, and the comment there admits that the screen is left with no loader, no message and no list. Without a network, only alertShort runs. An empty jsonResponse calls cancelLoader and stops. The else that by its nesting goes with the user id does the same. An exception prints its trace, closes the loader and raises a short alert. An alert is probably gone after a moment, and then the user faces an empty area that explains nothing.

The cause is structural rather than a wrong condition. Each branch has to remember both to close the loader and to settle the views, and only one branch does both. I could paste a populateListAdapter post into each of them, but that keeps the arrangement that let the gaps appear. I prefer that the worker records how the load went, leaves the try block, and then runs one shared ending.

A second question is which text to show. Sending every ending to the present text branch would be shortest, but "Empty" is a claim about the message, and it is misleading when the phone is offline or the parser has thrown. So the text has to vary. The words already exist: the no_internet string and "Unable to retieve data" are what the alerts say today. I reuse them as they stand, spelling included, because changing the wording of an alert is a separate matter.

populateListAdapter is a protected override without parameters, so I do not want to change its signature. Instead I keep the text in a field, listNotice, which starts as "Empty" and is read where the literal is now. If something else calls the method before any load has ended, it still gets "Empty". The field is set immediately before the call, inside the same Runnable on the main looper, so the text and the binding cannot come from two different loads.

That Runnable lives in a small helper, showLoadOutcome. It posts to the main looper, so the worker can use it, and so can the offline and missing-id branches. For those two a direct call would probably do as well, since the load is probably started from the main thread, but one route for every ending is easier to keep right.

In the worker, the local notice starts as the failure text and becomes "Empty" only once the server call has returned and any non-empty response has been parsed. A missing user id therefore leaves the failure text, which is fair: nothing was asked of the server, so nothing can be said about the message. I do not add an alert for that case, as there is none now. A separate flag, failed, is set only in the catch block and decides whether alertShort runs.

Take an empty response first. At present jsonResponse is "", the inner check fails, cancelLoader runs and the method is finished; errorTV is never touched by this load. With the new flow the parse is skipped, notice becomes "Empty", the loader closes, and the helper calls populateListAdapter. If messageList is null, errorTV becomes visible and reads "Empty".

Now take a response such as "not json", assuming the parser throws on it, which I would have to check. At present the loader closes before the parse, the exception reaches the catch block, cancelLoader is called a second time and the alert says "Unable to retieve data", with nothing bound. Under the new lines the assignment to messageList never completes, notice keeps its initial value, failed becomes true, the loader closes once, the same alert appears, and errorTV carries the same words after the alert has gone. If the parser instead swallows the error and returns null, the result is "Empty", as it would be today.

Messages from an earlier load deserve some thought. messageList is a field of the fragment, so it probably survives when the view is rebuilt, for example on returning to the screen. Only a parsed response assigns it, and I keep it that way. If the repeat load fails, populateListAdapter then binds the messages already held instead of showing a text. This seems the more useful answer, and it also means that a slow failure from an older load cannot wipe a list that a newer load has bound. Clearing the field on failure would be tidier on paper but would bring in exactly that hazard.

The loader moves slightly. Today it closes before parsing; with a shared ending it closes after the try block, so it covers the parse too. That should hardly be noticeable, and it gives one cancelLoader for the one showLoader instead of two when parsing fails. The order of closing the loader and then alerting stays. I leave both calls on the worker thread, where they run now, so I need assume nothing new about their threading.

The missing-id branch shows no loader and raises no alert; it only settles on "Empty". The parameter of loadFavoriteListViewDetails is marked @NonNull although the method checks for a missing id, so I mark it @Nullable to match what it now openly handles. Several comments also become untrue: the one saying that a null id leaves the screen bare, the one about the empty response, the one about closing the loader before parsing, and the last sentence of the header. They have to be rewritten along with the behaviour.

Nothing changes for code that uses the screen. MainActivity creates the fragment with its no-argument constructor, which still works, and MessageTest looks up the list through messageFavoriteDetailedViewList, which keeps its id and still receives the adapter after a successful load. The one thing to watch is that populateListAdapter now runs after endings where it did not run before, so whatever its superclass version does will happen there too; it is probably harmless, but it should be checked.

Tests should pin down each ending after the main looper has drained. A null id and an empty response should both give a visible errorTV reading "Empty", with no alert. Being offline should give the no_internet string both as alert and as text. A missing user id should give the failure text without an alert, and an exception should give it with one. In every case where the loader was opened it should be closed. One more case should load messages, rebuild the view, fail the second load and expect the earlier messages in the list.

@@ -3,8 +3,9 @@
  * list. onCreateView reads the id and finds the views, then onActivityCreated passes the id to
  * loadFavoriteListViewDetails. That method shows the loader and fetches the details on a worker
  * thread, but only when the id is non-empty and the network is up. The parsed list is stored in
- * messageList and bound on the main thread by populateListAdapter, which shows "Empty" when there
- * is nothing to bind.
+ * messageList and bound on the main thread by populateListAdapter. Every way a load can end goes
+ * through showLoadOutcome, so the screen never stays blank: when there is nothing to bind, it shows
+ * "Empty", the no_internet string or the failure text in place of the list.
  */
 package com.peltavio.fragments;
 
@@ -35,6 +36,14 @@
 public class Message_Favorite_Details extends AppBaseFragment {
 
     private static final String TAG = Message_Favorite_Details.class.getCanonicalName();
+    // Shown when there was nothing to fetch or the server had nothing to return.
+    private static final String EMPTY_NOTICE = "Empty";
+    // Shown when the details could not be fetched or parsed, also used as the alert text.
+    private static final String LOAD_FAILED_NOTICE = "Unable to retieve data";
+    // Text that populateListAdapter shows in place of the list when there is nothing to bind.
+    // Set on the main thread by showLoadOutcome.
+    @NonNull
+    private String listNotice = EMPTY_NOTICE;
     @Nullable
     private MessageFavouriteDetailsAdapter messageInboxDetailsAdapter;
     private ListView messageFavoriteDetailedViewList;
@@ -95,7 +104,8 @@
             } else {
 
                 errorTV.setVisibility(View.VISIBLE);
-                errorTV.setText("Empty");
+                // The text depends on how the last load ended.
+                errorTV.setText(listNotice);
             }
         }
     }
@@ -104,13 +114,13 @@
      * THIS METHOD PERFORM LOAD FAVORITE DETAILS WITH
      * PARTICUALR MESSAGE ID SENT BY USER
      */
-    private void loadFavoriteListViewDetails(@NonNull final String message_id) {
+    private void loadFavoriteListViewDetails(@Nullable final String message_id) {
 
         // CHECKING EMPTY CHECK FOR MESSAGE ID
         if (AppUtils.stringNotEmpty(message_id)) {
 
-            // Reached only for a non-empty id. A null or empty id leaves the screen with no
-            // loader, no message and no list.
+            // Reached only for a non-empty id. A null or empty id shows no loader and goes
+            // straight to the "Empty" text.
             if (mMainActivity.isNetWorkAvailble()) {
 
                 mMainActivity.showLoader();
@@ -126,6 +136,12 @@
                     @Override
                     public void run() {
 
+                        // Text to show if there are no messages to bind. It stays on the failure
+                        // text until the server has answered and the answer has been parsed.
+                        String notice = LOAD_FAILED_NOTICE;
+                        // Set only by an exception, which is the one ending that also alerts.
+                        boolean failed = false;
+
                         try {
 
                             // GETTING LOGINED USER ID
@@ -138,47 +154,63 @@
 
                                 if (AppUtils.stringNotEmpty(jsonResponse)) {
 
-                                    // The loader is closed from the worker thread before parsing,
-                                    // so a parse exception only adds the alert from the catch
-                                    // block.
-                                    mMainActivity.cancelLoader();
-
+                                    // Only a parsed response replaces messageList, so messages
+                                    // from an earlier load survive a later one that fails.
                                     messageList = JSONParser.parseMessageInboxDetails(jsonResponse);
-
-                                    // POPULATING DATA TO VIEWS
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            populateListAdapter();
-                                        }
-                                    });
-                                } else {
-
-                                    // An empty response closes the loader without calling
-                                    // populateListAdapter, so the "Empty" text is not shown.
-                                    mMainActivity.cancelLoader();
                                 }
-                            } else {
-                                mMainActivity.cancelLoader();
+
+                                // An empty response gets here too and shows the "Empty" text.
+                                notice = EMPTY_NOTICE;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
 
-                            // Any failure while fetching or parsing closes the loader and shows a
-                            // short alert.
-                            mMainActivity.cancelLoader();
-
-                            mMainActivity.alertShort("Unable to retieve data");
+                            // Any failure while fetching or parsing leaves the failure text in
+                            // notice.
+                            failed = true;
                         }
+
+                        // Every ending closes the loader once, from the worker thread.
+                        mMainActivity.cancelLoader();
+
+                        if (failed) {
+                            mMainActivity.alertShort(LOAD_FAILED_NOTICE);
+                        }
+
+                        // POPULATING DATA TO VIEWS
+                        showLoadOutcome(notice);
                     }
                 }).start();
             } else {
 
                 // Uses alertShort with the no_internet string, where the list screens call
                 // alertNoInternet.
-                mMainActivity.alertShort(mMainActivity.getString(R.string.no_internet));
-            }
+                String noInternet = mMainActivity.getString(R.string.no_internet);
+                mMainActivity.alertShort(noInternet);
+                showLoadOutcome(noInternet);
+            }
+        } else {
+
+            // Without an id there is nothing to fetch.
+            showLoadOutcome(EMPTY_NOTICE);
         }
+    }
+
+    /**
+     * SETTLES THE SCREEN AFTER A LOAD HAS ENDED, WITH THE
+     * MESSAGES IF THERE ARE ANY AND WITH THE NOTICE IF NOT
+     */
+    private void showLoadOutcome(@NonNull final String notice) {
+
+        // Posted to the main looper because the worker thread calls this as well. The notice is
+        // set together with the binding, so both belong to the same load.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listNotice = notice;
+                populateListAdapter();
+            }
+        });
     }
 
     @Override
